A caret that has been stopped can still change on screen. Blink phases come from a separate timer thread, and one already waiting for the UI thread is applied after stop or after the caret has been forced visible, so the caret can vanish with nothing left to bring it back. Stopping a caret that was stopped but kept visible also hides it while it still reports itself active. Once stopped or shown immediately, the caret should keep that state until the next start, and a plain stop should always leave it inactive. The blink rhythm should stay as it is.

The weakness is in how blinking is driven. start creates a Timer and schedules a CaretBlinkTask on it. The task calls blink on the timer's own thread, and blink posts a CaretBlinker carrying the phase to the view's UI thread. A phase therefore passes through two places before it reaches the caret: the timer, and then the view's message queue. stop empties only the first. It cancels the timer and the task, but nothing keeps a reference to the CaretBlinker that was posted, so nothing can take it back.

Take the default blink time of 500 ms. start posts the show phase, the first task run posts it again and flips the field, and about 500 ms later the next run posts a CaretBlinker holding false. Suppose the UI thread is busy at that moment with an event that ends in invalidateImmediately. That method stops the timer, makes the caret view visible or calls setCaretBlink with true, and returns. The queue then reaches the waiting CaretBlinker with false, which probably hides the caret again. The timer is gone, so no later phase shows it, and it stays hidden until somebody calls start.

The mirror case is a plain stop in caret-view mode. It sets the caret view invisible, and a waiting CaretBlinker with true can probably make it visible again. stop(true) has the same problem as invalidateImmediately: it shows the caret view, and a late hide phase can undo that. All three come from the same missing step, so they deserve one answer and not three local ones.

There is a narrower race behind this as well. Cancelling a Timer does not interrupt a task that is already running, so a run in progress can still call blink after stop has returned, and can flip the phase after start has just set it to true. Remembering the last posted CaretBlinker would not be enough while the posting happens on another thread, because a new one could arrive right after the old one is removed.

So I move the steps onto the view's own queue. A small inner runnable, BlinkTick, runs one step and then queues itself again with postDelayed after blinkTime. The steps and the phases they post then share the UI thread, and stop can remove both with removeCallbacks. When stop runs on that thread, no step can be halfway through, and whatever is still waiting is withdrawn before stop returns.

I considered keeping the Timer and having each CaretBlinker check on arrival whether it is still current. That would need a token compared inside CaretBlinker, which spreads the rule over two classes and still leaves the phase field written from two threads. Putting locks around the Timer version would protect the fields but not the message queue. The view already accepts posts here, so using it for the delay as well is the smaller idea, and it does away with one thread per start.

CaretBlinkTask calls owner.blink() and then flips owner.blink, which is exactly one step, so I keep using it and simply run it from the tick. It never goes to a Timer any more, so it is never cancelled, and the rule that a cancelled task cannot be scheduled again stops mattering. One instance made in the constructor is enough, and the field can be a final Runnable.

The rhythm has to stay. Today start calls blink once and then schedules the task with zero delay, so the show phase is posted twice before the first flip, and the first hide comes one blink time later. It is tempting to drop the second show by running the first step directly inside start. But blink posts nothing while the caret is disabled, and a caller may well call setEnabled(true) right after start. A queued first step runs after that call and posts the show phase, whereas a direct one would skip it and leave the caret waiting for a full cycle. I therefore keep both the call and the zero-delay step.

Two chains of steps must never run side by side, since the caret would then flip at uneven moments. start already stops a running blink first. In addition, the scheduling helper removes any queued tick before it posts the next one, so there is at most one waiting. BlinkTick also checks the blinking flag before doing anything, so a tick that somehow slips past a stop ends its chain there. In the same way, blink withdraws an older CaretBlinker before posting a newer one, so only the latest phase can be waiting.

That also helps when the UI thread stalls. With the Timer, a stall of three seconds at 500 ms lets about six CaretBlinkers pile up, and they then run in a burst. With the steps on the same queue, no step runs during the stall, and blinking continues afterwards from one tick.

The active flag needs care too. In caret-view mode stop(true) cancels the timer, shows the caret view and sets active to true. A later stop() finds the timer field null, skips the block that clears active, and still hides the caret view. The result is an invisible caret whose isActive returns true. FindContext calls start only when isActive is false, so in that state it does not revive the caret. If stop clears the flag whether or not blinking runs, the sequence stop(true), stop() ends with an invisible view and false, and stop(true) alone still ends with a visible view and true.

invalidateImmediately can then cancel directly, without asking isActive or going through stop. The caret view ends up visible as before, without being set invisible for a moment on the way. One result does differ: after stop(true), this method now leaves isActive false, where today it stays true. That matches what it already does when a timer is running, and the next conditional start then works. In the mode without a caret view, stop still leaves the last state sent to WriteInterface alone.

One detail of Timer deserves to be preserved. It rejects a period that is zero or negative with an IllegalArgumentException, while postDelayed accepts it and would have the tick queue itself without a pause. WriteView passes DEFAULT_BLINK_TIME, so this does not arise there, but start should keep refusing such a value, and should do so before it touches any state. What still has to be checked is that start and stop are called on the UI thread. That is probably so, since stop changes a view's visibility in caret-view mode.

A test should use a looper it can step by hand. The main case starts an enabled caret with a blink time of 500, advances to the point where the hide phase is posted but not yet run, calls invalidateImmediately, drains the queue and expects the caret still shown. The same setup with stop() should end hidden, and with stop(true) shown. Further cases are stop(true) followed by stop() expecting isActive false, start called twice expecting a single phase change per 500 ms, and start followed at once by setEnabled(true) expecting the show phase first.

@@ -1,7 +1,9 @@
 /*
  * Blinks a document's text caret in a WriteView and manages the drag handle drawn under it. start
- * schedules a CaretBlinkTask on a Timer every blinkTime ms; each tick calls blink, which posts a
- * CaretBlinker to the view's UI thread with the current phase, and the task then flips that phase.
+ * queues a BlinkTick on the view's UI thread; each tick runs a CaretBlinkTask, which calls blink to
+ * post a CaretBlinker with the current phase and then flips that phase, and the tick queues itself
+ * again after blinkTime ms. Ticks and CaretBlinkers share that one thread and stop takes both back,
+ * so no phase from before a stop reaches the caret after it.
  * mUseCaretView selects one of two display paths: toggling a separate caret view's visibility, or
  * telling WriteInterface the blink state and invalidating the caret area. Caret position is read
  * through WriteInterface.getCaretBounds into the shared caretBounds object, which drawing, hit
@@ -21,9 +23,6 @@
 import com.fenvidor.android.write.ni.view.WriteView;
 import com.fenvidor.android.write.ni.viewer.AbstractWriteActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Caret {
     /**
      * Turns on log output in this class and in CaretBlinker.
@@ -32,8 +31,8 @@
     public static final int DEFAULT_BLINK_TIME = 500;
     private static final String TAG = "Caret";
     /**
-     * True from start until stop cancels the timer, and also set by stop(true), which leaves the
-     * caret shown with no timer running.
+     * True from start until the next stop or invalidateImmediately. In caret-view mode stop(true)
+     * sets it as well, and leaves the caret shown without blinking until one of those clears it.
      */
     private boolean active;
     /**
@@ -43,14 +42,23 @@
     boolean blink;
     private int blinkTime;
     /**
-     * Replaced on each start because a TimerTask that has been cancelled cannot be scheduled
-     * again.
-     */
-    private TimerTask blinkTask;
+     * One blink step. It is run by blinkTick and never handed to a Timer, so it is never cancelled
+     * and a single instance serves every start.
+     */
+    private final Runnable blinkTask;
+    /**
+     * The runnable that waits in the view's queue between two steps. It is always the same object,
+     * so that removeCallbacks can find it.
+     */
+    private final Runnable blinkTick;
+    /**
+     * True while ticks are being queued. Unlike active it is never set by stop(true).
+     */
+    private boolean blinking;
     Bounds caretBounds;
     /**
-     * False by default; blink posts nothing until setEnabled(true) is called, even while the timer
-     * runs.
+     * False by default; blink posts nothing until setEnabled(true) is called, even while the ticks
+     * run.
      */
     private boolean enabled;
     NativeDocument document;
@@ -62,7 +70,10 @@
      */
     private boolean mOnScroll;
     boolean mUseCaretView;
-    private Timer timer;
+    /**
+     * The CaretBlinker posted last, kept so that it can be withdrawn; it may have run already.
+     */
+    private Runnable pendingBlinker;
     WriteView view;
     WriteInterface writeInterface;
 
@@ -77,6 +88,7 @@
         this.view = writeView;
         this.blinkTime = blinkTime;
         this.blinkTask = new CaretBlinkTask(this);
+        this.blinkTick = new BlinkTick();
         this.caretBounds = new Bounds();
         AbstractWriteActivity abstractWriteActivity = (AbstractWriteActivity) writeView.getContext();
         this.mCaretHandlerImg = abstractWriteActivity.getCaretHandlerImage();
@@ -89,14 +101,62 @@
     }
 
     /**
-     * Runs on the Timer thread; the phase is read now and carried in the runnable because the task
-     * flips it right after this call, before the UI thread runs the post.
+     * The phase is read now and carried in the runnable because the task flips it right after this
+     * call, before the UI thread runs the post. An older phase that still waits is withdrawn first,
+     * so only the latest one can be in the queue.
      */
     final void blink() {
         if (!isEnabled()) {
             return;
         }
-        this.view.post(new CaretBlinker(this, this.blink));
+        dropPendingBlinker();
+        this.pendingBlinker = new CaretBlinker(this, this.blink);
+        this.view.post(this.pendingBlinker);
+    }
+
+    /**
+     * Withdraws the last posted phase; this does nothing if that phase has already run.
+     */
+    private void dropPendingBlinker() {
+        if (this.pendingBlinker != null) {
+            this.view.removeCallbacks(this.pendingBlinker);
+            this.pendingBlinker = null;
+        }
+    }
+
+    /**
+     * Queues the next tick. A tick that already waits is removed first, so two chains of ticks
+     * never run side by side.
+     */
+    private void scheduleTick(long delay) {
+        this.view.removeCallbacks(this.blinkTick);
+        this.view.postDelayed(this.blinkTick, delay);
+    }
+
+    /**
+     * Ends blinking and takes back everything that still waits in the view's queue, both the next
+     * tick and a phase that was posted but not yet applied. What the caret shows is left to the
+     * caller.
+     */
+    private void cancelBlinking() {
+        this.blinking = false;
+        this.active = false;
+        this.view.removeCallbacks(this.blinkTick);
+        dropPendingBlinker();
+    }
+
+    /**
+     * Runs one blink step on the UI thread and queues itself for the next one.
+     */
+    private final class BlinkTick implements Runnable {
+        @Override
+        public void run() {
+            if (!Caret.this.blinking) {
+                return;
+            }
+            Caret.this.blinkTask.run();
+            scheduleTick(Caret.this.blinkTime);
+        }
     }
 
     /**
@@ -129,16 +189,15 @@
     }
 
     /**
-     * Shows the caret at once in its visible phase and stops any running blink timer; the timer is
-     * not restarted here.
+     * Shows the caret at once in its visible phase and ends any blinking; the caret then stays
+     * shown, because blinking is not restarted here.
      */
     public void invalidateImmediately() {
         int docType = this.document.getDocType();
         int docId = this.document.getDocId();
         if (this.writeInterface.isCaretVisible(docType, docId)) {
-            if (isActive()) {
-                stop();
-            }
+            // A hide phase that still waits would otherwise run after the caret is shown below.
+            cancelBlinking();
             if (this.mUseCaretView) {
                 this.view.getCaretView().setVisibility(View.VISIBLE);
             } else {
@@ -197,25 +256,30 @@
     }
 
     /**
-     * Restarts blinking in the show phase. blink runs once here, and the task, scheduled with zero
-     * delay, calls it again right away with the same phase before flipping it.
+     * Restarts blinking in the show phase. blink runs once here, and the first tick, queued with
+     * zero delay, calls it again with the same phase before flipping it. That tick runs after the
+     * caller has returned to the UI thread's queue, so a setEnabled(true) right after start still
+     * gets the show phase first.
      */
     public void start() {
         if (DEBUG) {
             Log.d(TAG, "start()");
         }
-        // A running timer is cancelled first so at most one blink timer exists.
-        if (this.timer != null) {
+        // Without a pause between them the ticks would keep the UI thread busy for good.
+        if (this.blinkTime <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+        // Running ticks are stopped first so the new blinking begins with a full show phase.
+        if (this.blinking) {
             stop();
         }
         this.blink = true;
         this.active = true;
+        this.blinking = true;
         blink();
-        this.timer = new Timer("Caret-Timer");
-        this.blinkTask = new CaretBlinkTask(this);
-        // The timer repeats every blinkTime ms, so one full show-hide cycle takes twice that, 1000
+        // Later ticks follow every blinkTime ms, so one full show-hide cycle takes twice that, 1000
         // ms at the default 500.
-        this.timer.schedule(this.blinkTask, 0L, this.blinkTime);
+        scheduleTick(0L);
     }
 
     public void stop() {
@@ -223,24 +287,21 @@
     }
 
     /**
-     * Cancels the timer only if one runs. Caret view visibility is changed only in caret-view
-     * mode; in the other mode the last blink state sent to WriteInterface stays as it was.
+     * Ends blinking and marks the caret inactive, also when an earlier stop(true) had left it shown
+     * and active. Caret view visibility is changed only in caret-view mode; in the other mode the
+     * last blink state sent to WriteInterface stays as it was.
      */
     public void stop(boolean keepVisible) {
-        if (this.timer != null) {
-            if (DEBUG) {
-                Log.d(TAG, "stop()");
-            }
-            this.timer.cancel();
-            this.blinkTask.cancel();
-            this.active = false;
-            this.timer = null;
-        }
+        if (DEBUG && this.blinking) {
+            Log.d(TAG, "stop()");
+        }
+        // Waiting phases are withdrawn before the visibility is set, so none can undo it later.
+        cancelBlinking();
         if (!this.mUseCaretView) {
             return;
         }
-        // keepVisible shows the caret view and marks the caret active even though the timer was
-        // just cancelled.
+        // keepVisible shows the caret view and marks the caret active even though blinking has
+        // just ended.
         if (keepVisible) {
             this.view.getCaretView().setVisibility(View.VISIBLE);
             this.active = true;
